The hardware volume keys do nothing useful in the game. Every key press and release is handed to the playing movie or to the engine and then reported as handled, so the system never gets to change the volume. That holds during gameplay and during movies. Players cannot turn the sound up or down without leaving the app.

By default, volume up and down should change the media volume, not the ringer volume. A game that really wants these keys as input should be able to ask for them back. All other keys must keep reaching the movie and the engine exactly as they do now.

Today `onKeyDown` and `onKeyUp` forward every key to `onKey`. `onKey` offers the key to `movie.onKey` when a movie is playing. Otherwise it queues `nativeKey` on the game thread. Either way it returns true. The comment at the end of `onKey` says so openly: every key is reported as handled, so the framework's default handling never runs. That is deliberate for the back key. It also catches the volume keys by accident. The window only adjusts the volume when the activity leaves a volume key unconsumed, and that never happens here.

Here is one example. Volume down has key code 25 and no unicode character. With no movie playing, pressing it queues `nativeKey(25, 0, 0)`, and releasing it queues `nativeKey(25, 0, 1)`. Both calls return true, and the volume stays where it was. After the change, the same press goes to `super.onKeyDown` and returns false, so the system adjusts the volume. The engine receives nothing for it.

The letter A is the check that nothing else moves. Key code 29 is not a volume key, so it still travels through `onKey`. It still arrives as `nativeKey(29, 97, 0)` on a press, which is what the renderer test expects.

Letting the keys through is only half the job. When nothing is playing at the moment of the press, Android adjusts the ringer volume by default. Declaring the volume control stream in `onCreate` makes the keys adjust the media volume instead. That is the stream a `VideoView` plays on by default, and the engine's sound probably uses it too. `setVolumeControlStream` and `AudioManager.STREAM_MUSIC` have existed since the first API level, so the minimum SDK is no concern. For the same reason I restrict the check to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and leave out the mute key, which is newer.

I intercept the keys in `onKeyDown` and `onKeyUp`, before `onKey`, rather than inside it. If the check sat after the movie's turn, `movie.onKey` could still swallow the keys during playback. Nobody would be able to change the volume while watching a cutscene, which is exactly when it matters. If the check sat before the movie check inside `onKey`, it would have to return false from a method whose contract is to return true. It would also still need the right `super` call for down versus up. Branching in the two overrides keeps `onKey` as it is and picks `super.onKeyDown` or `super.onKeyUp` naturally.

Some games may really use the volume keys as input, so I add an opt-out. It follows the engine's existing convention for callbacks such as `showKeyboard( int show )`: a public method taking an int, where any nonzero value means yes. `setVolumeKeysToEngine` stores a flag that defaults to false. While the flag is set, the volume keys go back to taking the old path through the movie and the engine. The engine probably calls such methods from the GL thread, through the renderer, while key events arrive on the UI thread. So the flag is `volatile`, and the UI thread sees the new value on the next key without any locking. Nothing in the renderer calls the method yet. Wiring it into the native side is separate work, and until then the default applies.

There are a few edge cases. Long presses repeat `onKeyDown` with a growing repeat count. Passing every repeat to `super` matches what the system does in any other app, so the volume keeps stepping while the key is held. A press and its release always meet the same check. The only exception is when the flag changes between the two. Then the engine may see a release without a press, or the system may see an orphan release. Both are harmless: the engine already receives raw ups and downs, and the window ignores a volume up event it did not start. The skip button, the back key and all other keys are untouched.

Two comments need mending. The one in `onKey` claims every key is reported as handled, which is no longer true for volume keys unless the engine asked for them. I reword it to cover only the keys that reach `onKey`, and to say where the volume keys are filtered. The `onCreate` call and the new field and method each get a short comment in the file's own style.

A test should pin down four things. A volume down press, with the default setting, reaches neither `nativeKey` nor the movie, and `onKeyDown` returns false for it. After `setVolumeKeysToEngine(1)`, the same press produces `nativeKey(25, 0, 0)` on the game thread as before. The A key still produces `nativeKey(29, 97, 0)` either way. Finally, `getVolumeControlStream()` returns `AudioManager.STREAM_MUSIC` after `onCreate`. The existing latch on `runOnGameThread` is enough to wait for the queued native calls. To prove that no call was made for a volume key, the test can queue a marker runnable after the key and check that no `nativeKey` arrived before it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +57,12 @@
 	public TextView subtitlesView;
 	public VideoView videoView;
 	public KissEngineStore store;
+	/**
+	 * False by default: the hardware volume keys are left to the system, which changes the media
+	 * volume. When true they reach the movie and the engine like any other key. It is set from
+	 * the game thread and read on the UI thread.
+	 */
+	volatile boolean sendVolumeKeysToEngine = false;
 
 	GLSurfaceView glView;
 	View skipButton;
@@ -66,6 +73,9 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.main );
+		// The hardware volume keys change the media volume, which movies play on, rather than the
+		// ringer volume, even while no sound is playing.
+		setVolumeControlStream( AudioManager.STREAM_MUSIC );
 		glView = (GLSurfaceView)findViewById( R.id.game );
 		videoView = (VideoView)findViewById( R.id.video );
 		subtitlesView = (TextView)findViewById( R.id.subtitles );
@@ -182,6 +192,14 @@
 		moveTaskToBack( true );
 	}
 
+	/**
+	 * Any nonzero value sends the hardware volume keys to the movie and the engine as ordinary
+	 * keys; zero, the default, leaves them to the system so they change the media volume.
+	 */
+	public void setVolumeKeysToEngine( int enable ) {
+		sendVolumeKeysToEngine = (enable != 0);
+	}
+
 	public void facebookLogin() {
 		facebook.login();
 	}
@@ -222,12 +240,21 @@
 
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		if( isSystemKey( keyCode ) ) { return super.onKeyDown( keyCode, event ); }
 		return onKey( keyCode, event, 1 );
 	}
 
 	@Override
 	public boolean onKeyUp( int keyCode, KeyEvent event ) {
+		if( isSystemKey( keyCode ) ) { return super.onKeyUp( keyCode, event ); }
 		return onKey( keyCode, event, 0 );
+	}
+
+	// The volume keys belong to the system, before the movie or the engine sees them, unless the
+	// engine asked for them.
+	boolean isSystemKey( int keyCode ) {
+		if( sendVolumeKeysToEngine ) { return false; }
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
 	// The playing movie takes its keys first; the engine gets the rest.
@@ -239,8 +266,9 @@
 		runOnGameThread( new Runnable() { public final void run() {
 			KissEngineRenderer.nativeKey( keyCode, event.getUnicodeChar(), 1 - pressed );
 		}});
-		// Every key is reported as handled, so the framework's default handling, such as the back
-		// key finishing the activity, never runs.
+		// Every key that reaches here is reported as handled, so the framework's default handling,
+		// such as the back key finishing the activity, never runs for it. The volume keys do not
+		// reach here unless the engine asked for them.
 		return true;
 	}
 }
